Event uploads are fire-and-forget today. When a post fails because the device is briefly offline, the connection drops, or the endpoint answers with an overload or server error, the events in that post are gone. By then they have already been taken off the delayed queue or cleared from the launch cache. Nothing tries again. Temporary failures should be retried a few times with growing pauses before the events are given up, and each attempt must still be signed correctly. Permanent rejections should not be retried, and callers should not have to change anything.

Every delivery path in this class ends in postEvents: the batched flush from the handler, the immediate sendEvent, and the launch-time reportCachedEvents. postEvents checks credentials, creates a nonce, signs it with HMAC, builds the request and hands it to OkHttp with enqueue and a ReportCallback. The comment beside that call says the callback only logs the outcome and that nothing is retried or re-queued. ReportCallback lives elsewhere and I take that comment at its word.

That matters because every caller has already given up its copy of the events when postEvents runs. reportDelayedEvents removes each snapshotted builder from delayedEvents before it serializes them. reportCachedEvents clears the SharedPreferences store in its finally block. sendEvent never kept the event at all. A single failed request therefore loses the whole batch. On a phone, failures such as an unknown host while switching networks, a reset socket, or a 503 from a busy server are common and usually pass within seconds.

The natural place to react is the OkHttp callback, because only there is the outcome known. ReportCallback is passed to enqueue, so it is an okhttp3.Callback. I do not want to lose whatever logging it does, and I do not want to touch that class. So I wrap it: a new callback in this file holds a ReportCallback as its delegate, forwards both onFailure and onResponse to it unchanged, and then decides whether the post deserves another attempt. The existing logging behaviour stays exactly as it is, and the retry decision sits next to the code that builds the request.

I considered re-adding failed events to delayedEvents so the next flush picks them up. It is tempting, but it does not fit. The body is already a JSON string, and turning it back into EventBuilder objects is not possible here. Cached events were never builders at all; they come from Gson parsing into raw maps. Re-queuing would also tie the retry timing to the one-minute flush and the threshold of 10, which have nothing to do with a failed request. Re-posting the same JSON string is simpler and works the same for all three paths.

Another option is to write failed batches into the launch cache. That needs a Context, which postEvents does not have. It would also mix whole-batch arrays into a store that holds one event object per name, and reportCachedEvents reads that store back as single maps. Changing what that store holds is exactly the kind of saved format I should leave alone.

The retry must be signed correctly. postEvents takes clientId and clientKey as parameters rather than reading the fields, which suits this well. I carry the credentials that signed the first attempt along with the JSON and the attempt count in a small immutable record. Each retry goes through postEvents again, so it gets a fresh nonce from createNonce and a fresh signature. A server that rejects a reused nonce would refuse a replay of the original headers, so reusing the old request object is not an option. Keeping the captured credentials also means a retry never hits the IllegalStateException branch. The first attempt already passed that check with the same values, and throwing from the main looper would crash the app.

I schedule retries through the existing DelayedReportHandler with a new message type that carries the record in msg.obj. The OkHttp callback runs on a dispatcher thread, and posting to a Handler from any thread is safe. The actual retry then runs on the main looper like a flush does, and enqueue does not block it. Because the handler holds the reporter weakly, a retry that comes due after the reporter is gone is dropped by the existing null check in handleMessage. The MSG_FLUSH branch calls removeMessages only for MSG_FLUSH, so it cannot cancel a pending retry.

Only failures that look temporary are retried. An IOException in onFailure qualifies unless the call was cancelled, since a cancel is deliberate. Among responses, 408, 429 and every code of 500 and above qualify. Other 4xx answers, such as a rejected signature or a malformed body, would fail the same way every time, so they are passed to the delegate and left alone. I read response.code() before calling the delegate, because the delegate may consume or close the response. The retry decision runs in a finally block, so a delegate that throws IOException from onResponse does not stop a scheduled retry.

The backoff uses a base delay of 5 seconds shifted left by the number of retries already made, with at most three retries. A post that starts at attempt 0 and keeps failing is retried after 5000 ms as attempt 1, after 10000 ms as attempt 2, and after 20000 ms as attempt 3. When attempt 3 fails, the check that the attempt count has reached the maximum stops it and a warning records that it gave up after 4 attempts. That caps the extra traffic at three requests per batch, spread over about 35 seconds. That is long enough to ride out a network switch and short enough that the process is probably still alive.

Here is a concrete case. Eleven events are reported, so the threshold check sees a size of 11, greater than 10, and flushes at once, and the server answers 503. Today ReportCallback logs the failure, the eleven events are already gone from delayedEvents, and they are lost. With the change, the same 503 is logged by the delegate, and five seconds later the identical JSON array is posted again with a new X-Nonce and X-Signature under the same X-Ak. If the server has recovered by then, the batch arrives. In a second case the server answers 401. Today and afterwards the outcome is the same: it is logged and not retried.

Callers see no difference. PeckerReporter still builds the reporter with the no-argument constructor and calls setClientCredentials the same way. The public EventSink methods keep their signatures and their exceptions. The three-argument postEvents stays and simply delegates with attempt 0, so reportDelayedEvents, reportCachedEvents and sendEvent are untouched. The request shape, the headers, the URL choice and the stored cache format all stay as they are.

There are edge cases. A retried batch can arrive after a newer batch, so delivery order across batches is no longer strictly the order of flushes. I expect events to carry their own timestamps, but that still has to be checked against what toMap produces. A request that succeeded on the server but whose response was lost counts as an IOException and gets retried, so the server may see a duplicate. Accepting that small risk beats losing data. Pending retries hold their JSON strings in the main message queue for up to about half a minute, which is bounded by the retry cap. OkHttp's own retry on connection failure still applies within a single call. My retries add a paced layer on top of it.

Two comments become false and need fixing. One is the remark beside enqueue that nothing is retried. The other is the file header, which describes the three delivery modes and should now mention the retry schedule.

A test should pin the policy down. With a mock web server answering 503 four times, there should be exactly four requests spaced by 5, 10 and 20 seconds under a controlled looper, each with a different nonce and a valid signature. With 503 followed by 200, there should be exactly two requests. A single 400 or 401 should produce one request and no retry. A cancelled call should not be retried. The delegate ReportCallback should be invoked once per attempt.

@@ -5,7 +5,9 @@
  * flushEvents forces a flush, and sendEvent posts one event right away. cacheEvent saves an event
  * in private SharedPreferences keyed by its name, and reportCachedEvents posts all saved events
  * and then clears the store. Each post needs credentials from setClientCredentials and carries an
- * HMAC of a random nonce.
+ * HMAC of a random nonce. A post that fails with a network error or with a 408, 429 or 5xx answer
+ * is sent again from the main looper after 5, 10 and 20 seconds, freshly signed each time, and its
+ * events are dropped after the last attempt.
  */
 package com.garviza.foundation.pecker.reporter;
 
@@ -28,12 +30,15 @@
 import com.velravik.sdk.config.DanaConfigEntity;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Dns;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
-
+import okhttp3.Response;
+
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -52,6 +57,14 @@
 public class EventReporter implements EventSink {
     private static final String CACHE_PREFS_NAME = "com.garviza.foundation.pecker.EVENT_REPORTER_CACHE";
     private static final String REPORT_URL = "https://events.example/api/report";
+    /**
+     * A failed post is sent again at most this many times before its events are dropped.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
 
     /**
      * Copy-on-write list, so events added from any thread can be iterated during a flush on the
@@ -171,6 +184,10 @@
     }
 
     private void postEvents(String json, String clientId, String clientKey) {
+        postEvents(json, clientId, clientKey, 0);
+    }
+
+    private void postEvents(String json, String clientId, String clientKey, int attempt) {
         // This check sits outside the try block, so the exception is not caught here and reaches
         // the caller.
         if (clientId == null || clientKey == null) {
@@ -195,9 +212,10 @@
                     .build();
 
             Call call = client.newCall(request);
-            // enqueue returns at once; ReportCallback only logs the outcome, and nothing is
-            // retried or re-queued.
-            call.enqueue(new ReportCallback(this));
+            // enqueue returns at once; RetryingCallback hands the outcome to ReportCallback for
+            // logging and schedules another attempt when the failure looks temporary.
+            Delivery delivery = new Delivery(json, clientId, clientKey, attempt);
+            call.enqueue(new RetryingCallback(this, new ReportCallback(this), delivery));
         } catch (Exception e) {
             Log.e("Pecker", "doReportEventData unexpected exception", e);
         }
@@ -229,9 +247,86 @@
         }
     }
 
+    /**
+     * Schedules the next attempt for a failed delivery on the main looper, or gives up once
+     * MAX_RETRY_ATTEMPTS retries have been made. Safe to call from OkHttp's dispatcher threads.
+     */
+    private void retryLater(Delivery failed) {
+        if (failed.attempt >= MAX_RETRY_ATTEMPTS) {
+            Log.w("Pecker", "postEvents, giving up after " + (failed.attempt + 1) + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failed.attempt;
+        Log.i("Pecker", "postEvents, retrying in " + delay + " ms");
+        Delivery next = new Delivery(failed.json, failed.clientId, failed.clientKey, failed.attempt + 1);
+        handler.sendMessageDelayed(handler.obtainMessage(DelayedReportHandler.MSG_RETRY, next), delay);
+    }
+
+    /**
+     * One posted body with the credentials that signed it and the number of retries already made,
+     * so a retry sends the same events under the same client id with a fresh nonce.
+     */
+    private static final class Delivery {
+        final String json;
+        final String clientId;
+        final String clientKey;
+        final int attempt;
+
+        Delivery(String json, String clientId, String clientKey, int attempt) {
+            this.json = json;
+            this.clientId = clientId;
+            this.clientKey = clientKey;
+            this.attempt = attempt;
+        }
+    }
+
+    /**
+     * Passes every outcome to the wrapped callback unchanged, then asks for a retry when the post
+     * failed in a way that may pass: a network error that was not a cancel, or a 408, 429 or 5xx
+     * answer. Other answers, such as a rejected signature, are not retried.
+     */
+    private static class RetryingCallback implements Callback {
+        private final EventReporter reporter;
+        private final Callback delegate;
+        private final Delivery delivery;
+
+        RetryingCallback(EventReporter reporter, Callback delegate, Delivery delivery) {
+            this.reporter = reporter;
+            this.delegate = delegate;
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            try {
+                delegate.onFailure(call, e);
+            } finally {
+                if (!call.isCanceled()) {
+                    reporter.retryLater(delivery);
+                }
+            }
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            // The status is read before the delegate runs, since the delegate may close the
+            // response.
+            int code = response.code();
+            boolean shouldRetry = code == 408 || code == 429 || code >= 500;
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                if (shouldRetry) {
+                    reporter.retryLater(delivery);
+                }
+            }
+        }
+    }
+
     private static class DelayedReportHandler extends Handler {
         public static final int MSG_CHECK_THRESHOLD = 1;
         public static final int MSG_FLUSH = 2;
+        public static final int MSG_RETRY = 3;
         public static final int DELAYED_THRESHOLD = 10;
         /**
          * A weak reference means a pending delayed message does not keep the reporter reachable;
@@ -272,6 +367,14 @@
                     removeMessages(MSG_FLUSH);
                     break;
                 }
+                case MSG_RETRY: {
+                    // Re-posts through postEvents so the retry gets a new nonce and signature;
+                    // the captured credentials already passed the null check once.
+                    Delivery delivery = (Delivery) msg.obj;
+                    reporter.postEvents(delivery.json, delivery.clientId, delivery.clientKey,
+                            delivery.attempt);
+                    break;
+                }
                 default:
                     Log.w("Pecker", "DelayedReportHandler, handleMessage, unknown");
                     break;
